Publishing a training to the square can be started twice. Nothing stops the user from tapping the publish menu and confirming again while the first attempt is still saving or posting. For a new training that saves it a second time and posts a second feed. When an existing training has to be updated, no loading indicator is shown at all, so a second tap is even more likely.

Once the user confirms, further confirms should be ignored until that attempt succeeds or fails. A failed attempt should still allow another try, and the update step should show progress like the save step does.

Publishing in this activity runs as a chain of asynchronous steps. When the user confirms the dialog opened from the title bar menu, publishFeed either saves a new training with addTraining, updates a changed one with updateTraining, or goes straight on. Each of the first two steps then runs the shared Runnable, which calls publishStructuredFeed. On success the activity sets its result and finishes 500 ms later. On any failure the callback calls showNetworkError(resp) and the chain stops.

Nothing records that a chain is already running. The menu listener opens a new confirm dialog on every tap, and publishFeed starts a fresh chain on every confirm. Take a new training with struct.getId() == 0. If the user confirms, then taps the menu and confirms again before the save callback returns, both calls see id 0. Both call addTraining, and each success callback runs r, so the square gets two feeds pointing at two separate trainings.

The update path is worse in practice. Its comment says so: unlike the add path it shows no loading indicator. With id 42 and a cached copy that differs, the user gets no sign that anything is happening and is likely to tap again. Each tap sends another updateTraining and, after each success, another publishStructuredFeed.

The success path has a smaller window of the same kind. After the feed is published, the activity waits 500 ms on the main thread before setResult and finish. A tap in that window would start a whole new publish of the same feed.

What I want is a single in-flight publish. I will add a private boolean field, publishing. It becomes true when publishFeed starts and false again only where the chain ends in failure. On success it stays true, because the activity is about to close and no further publish should start from it.

publishFeed returns at once when the flag is already set. The menu listener also checks the flag before opening the confirm dialog, so the user is not asked to confirm something that will be ignored. Both checks are needed. A fast double tap can open two dialogs before the first confirm sets the flag, and the check inside publishFeed catches the second confirm. The check in the listener is about not showing a pointless dialog. The flag is only read and written on the main thread, from click handlers and from callbacks that already call showLoading and hideLoading, so a plain field is enough.

I also considered disabling the menu item itself, which would give visual feedback. But the only title bar call this activity makes is setOnMenuClickListener, and I do not want to rely on title bar methods I have not seen used here. Guarding inside the activity works whatever the title bar offers. I also chose not to swap showNetworkError for a retry dialog. That would change what the user sees on failure, and confirming from the menu again already serves as a retry once the flag is cleared.

The flag has to be cleared on every failure branch, or a single error would lock publishing until the activity is recreated. There are three: the add callback, the update callback, and the publish callback inside the Runnable. Each now sets publishing to false just before showNetworkError(resp). Each failure callback ends the chain there, so clearing the flag at that point is correct. The success branches of the first two steps hand over to r.run, which keeps the flag set. A retry after a successful save but a failed post probably takes the id-present branch, because the add path reads the id back from struct after the save. So the training is probably not saved twice on retry either.

For the update path I add showLoading() before updateTraining and hideLoading() at the top of its callback, matching the add path. The comment claiming that this path shows no loading indicator becomes false, so it goes. The direct path, with no cached copy or an identical one, needs nothing new: r shows its own loading. The header comment says any failed step shows the network error and stops there. I extend it to say that the user may confirm again afterwards and that confirms during a publish are ignored.

Here is how the examples change. A new training where the user confirms twice quickly: today there are two addTraining calls and two feeds. Afterwards the second confirm returns at once, and there is one save and one post. Id 42 with a differing cached copy where the save fails: today there is no indicator during the update, then the error. Afterwards a loading indicator shows during the update, then the error, and the flag is cleared so the next menu tap opens the dialog as before. Id 42 with an identical cached copy that publishes successfully: behaviour is unchanged, except that a tap during the 500 ms before finish opens nothing.

No names change. init, publishFeed and the result extras stay as they are, so callers that read "feed" from the result see no difference. The new field is private.

A test should pin down four things. Two confirms in a row lead to exactly one addTraining call when the id is 0. A failure from each of the three steps leaves the activity able to publish again on the next confirm. A success leaves further confirms ignored. The update path shows and hides loading around updateTraining.

@@ -4,7 +4,8 @@
  * StructuredTrainingFragment. publishFeed first saves the training through
  * StructuredTrainingManager when it is new or changed, copies the training id into the feed, and
  * only then posts the feed. On success the published feed is returned as JSON in the result and
- * the activity closes; any failed step shows the network error and stops there.
+ * the activity closes; any failed step shows the network error and stops there, after which the
+ * user may confirm again. While a publish is under way, further confirms are ignored.
  */
 package com.valnovio.talrizo.module.square;
 
@@ -39,8 +40,16 @@
 
     FeedBean feed;
     StructuredTrainingBean struct;
+    // True from the moment the user confirms until a step fails; after a success it stays set
+    // because the activity is about to close.
+    private boolean publishing;
 
     private void publishFeed() {
+        if (publishing) {
+            // a publish is already running; a second one would save or post the training twice
+            return;
+        }
+        publishing = true;
         // The publish step, shared by the three paths below, so it runs only after the feed
         // carries its training id.
         final Runnable r = new Runnable() {
@@ -58,7 +67,7 @@
                                 ActivityLauncher.startStructuredFeedPublished(getActivity(), resp.getFeed(), struct);
                             }
                             // Sets the result and closes on the main thread 500 ms after the
-                            // response.
+                            // response. publishing stays set so no new publish starts meanwhile.
                             MainThreadUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -69,6 +78,7 @@
                                 }
                             }, 500L);
                         } else {
+                            publishing = false;
                             showNetworkError(resp);
                         }
                     }
@@ -89,6 +99,7 @@
                         feed.setStructId((int) struct.getId());
                         r.run();
                     } else {
+                        publishing = false;
                         showNetworkError(resp);
                     }
                 }
@@ -99,15 +110,18 @@
             // With id 42 and an identical cached copy, or no cached copy at all, the feed gets
             // stId 42 and publishes straight away.
             if (cached != null && !StructuredTrainingBean.isSame(struct, cached)) {
-                // Unlike the add path, this update shows no loading indicator of its own.
+                // Like the add path, the update shows loading while the training is saved.
+                showLoading();
                 StructuredTrainingManager.getInstance().updateTraining(getContext(), struct, new ActionTask.ResultCallback<ResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse info, ResponseBean resp) {
+                        hideLoading();
                         if (ResponseBean.isSuccess(resp)) {
                             feed.setStId(struct.getId());
                             feed.setStructId((int) struct.getId());
                             r.run();
                         } else {
+                            publishing = false;
                             showNetworkError(resp);
                         }
                     }
@@ -138,6 +152,10 @@
         getTitleBar().setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm while a publish is still running.
+                if (publishing) {
+                    return;
+                }
                 // Publishing waits for the confirm button in this dialog.
                 ToastUtil.showTitledConfirmDialog(getActivity(), "发布训练", "是否完成编辑，将该训练发布到广场帮助更多的小伙伴？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
